While audio playback is disabled, a Bluetooth headset whose audio connects is silently ignored, and enabling playback later does not make up for it. The route manager never learns that the headset is carrying audio, yet still hears about the later disconnect.

Once playback is enabled again, the route manager should be told, on the main thread, about a headset audio connection that arrived in the meantime and still holds. If that audio or the headset's own connection has ended, or the receiver has been unregistered, nothing should be announced. Disconnect reports and behaviour with playback enabled stay as they are.

The switch on the audio state treats the two outcomes unevenly. `STATE_AUDIO_DISCONNECTED` always ends in `onAudioStateChanged(201, ...)`, while `STATE_AUDIO_CONNECTED` first tests `audioPlaybackEnabled` and simply returns when it is false. Apart from a log line, nothing records that the event happened. `setAudioPlaybackEnabled` only assigns the flag, so turning playback back on has no effect on a headset that is already connected.

The broadcast fires on a change of state, not continuously, so a connection that is missed stays missed until the headset audio drops and comes back. The route manager is then left believing there is no headset audio, and the first thing it hears about that headset is a 201 with no 200 before it. Withholding the 200 while playback is off looks deliberate, so I keep that part; what is missing is the follow-up when the reason for withholding goes away.

Take a headset A whose audio connects while the flag is false. Under the present lines the handler returns at the flag check, a later `setAudioPlaybackEnabled(true)` sets a boolean, and the callback receives nothing. Under the new lines the handler stores A's address in `heldAudioAddress` and returns, and the later call queues a report that clears the field and delivers 200 with A's address, exactly once.

Now suppose A connects and then disconnects its audio, all while playback is off. Today the callback gets a single 201. It still gets that single 201 afterwards, because the disconnect first forgets the held address and then reports as before. Enabling playback then finds nothing held and stays silent, which is right, since announcing A would claim audio that no longer exists.

One alternative is to let the 200 through at once and leave the route manager to consult the flag. That changes what the callback receives while playback is off and pushes the policy into another class. Another is to query the audio system when playback is turned on, but that may not yield the headset's address, which the callback needs. The broadcast has already handed me the address, so remembering it is the smallest thing that works.

A single address is enough, not a list. Headset audio is in practice carried by one device at a time, so if B connects while A is held, the latest connection is the one worth announcing. A disconnect only clears the field when the address matches, so a late disconnect from A does not wipe out B. When a connection arrives with playback enabled it is reported directly, and I clear the field there too, so an older held address cannot surface after it.

Threading needs care. Receivers normally run on the main thread, and I still have to check that the registration does not name another handler, but `setAudioPlaybackEnabled` could be called from anywhere. If the setter invoked the callback itself, a disconnect could arrive between reading the held address and delivering the 200, leaving the route manager with 201 followed by a stale 200. Posting to a main-looper `Handler` puts the held report in the same queue as the broadcasts, so the two cannot interleave, and the route manager keeps being called on the thread it is probably used to.

The cost is that the report comes slightly after the setter returns, even for a caller on the main thread, so I say so in the setter's comment. Because of that gap the runnable checks the flag again: if playback is switched off before it runs, the address stays held for the next time. Removing any queued runnable before posting means repeated enabling leaves at most one report waiting. Both the flag and the address become volatile, since the setter and the unregistering code may run off the main thread.

The headset profile itself can also go away. An audio disconnect probably precedes or accompanies that, but I would rather not depend on it, so the branch that removes a device also forgets a held address that belongs to it. This applies only to profile code 1000, the headset. A device that loses its hearing aid or LE Audio link may well still have its headset audio up, and dropping the held address there would bring back the very gap I am closing. No extra 201 is needed, as the held connection was never announced.

Unregistering has to clear the state as well. After that point no broadcast can correct a held address, so a later call to enable playback could announce a headset that left long ago. I remove the queued runnable and null the field next to where `context` is cleared. The route manager factory calls `release()` on the shared instance, and that probably goes through the same method, so teardown should be covered by this one place.

The cast to `AudioStateCallback` with its null check already stands twice in the switch, and the held report would make a third copy. I fold it into one private method that takes the code and address, so all three paths behave alike and a null callback is still skipped. No public signature changes, and the calls that initialise the instance, release it or set the wired listener are not affected. Before finishing I should look for whoever calls `setAudioPlaybackEnabled`, to confirm that none of them expects silence after enabling.

A test should pin down the sequences as the callback sees them, draining the main looper before each assertion. Connect while disabled and then enable gives one 200, and enabling a second time gives no more. Connect and disconnect while disabled, then enable, gives only the 201. Losing the headset profile while held gives nothing on enabling, whereas losing the LE Audio profile still gives the 200. Enabling and immediately disabling gives nothing until the next enable, and enabling after `unregister` gives nothing at all. A connection made while playback is enabled should produce its 200 directly and no duplicate after a disable and enable.

@@ -5,7 +5,9 @@
  * route managers, builds the intent filter and registers the receiver. onReceive then sends each
  * action to one of three handlers. Connection events add or remove devices in the
  * BluetoothDeviceManager under a numeric profile code. Audio events reach the route manager as
- * AudioStateCallback codes, and plug events update wiredConnected and notify the listener.
+ * AudioStateCallback codes; a headset audio connection that arrives while playback is disabled
+ * is held back and reported once playback is enabled again. Plug events update wiredConnected
+ * and notify the listener.
  */
 package audioroute.device;
 
@@ -18,6 +20,8 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import audioroute.device.bluetooth.AudioStateCallback;
 import audioroute.device.bluetooth.BluetoothDeviceManager;
@@ -60,10 +64,29 @@
      */
     private boolean wiredConnected = false;
     /**
-     * When false, audio-connected events are dropped while audio-disconnected events are still
-     * reported.
-     */
-    private boolean audioPlaybackEnabled = true;
+     * When false, audio-connected events are held back in heldAudioAddress while
+     * audio-disconnected events are still reported.
+     */
+    private volatile boolean audioPlaybackEnabled = true;
+    /**
+     * Address of the headset whose audio connected while playback was disabled and has not been
+     * reported yet; null when nothing is held back.
+     */
+    private volatile String heldAudioAddress = null;
+    /**
+     * Held reports go through the main thread so that they cannot interleave with broadcasts.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldAudioReport = new Runnable() {
+        @Override
+        public void run() {
+            String address = heldAudioAddress;
+            // If playback was disabled again before this ran, the connection stays held.
+            if (address == null || !audioPlaybackEnabled) return;
+            heldAudioAddress = null;
+            reportAudioState(200, address);
+        }
+    };
 
     private NewHeadsetUtil() {
 
@@ -191,6 +214,9 @@
         if (context != null) context.unregisterReceiver(this);
         listener = null;
         context = null;
+        // No later broadcast can correct a held connection, so it must not be reported any more.
+        mainHandler.removeCallbacks(heldAudioReport);
+        heldAudioAddress = null;
     }
 
     public boolean isWiredConnected() {
@@ -233,8 +259,29 @@
     }
 
 
+    /**
+     * Enabling playback also reports a headset audio connection that was held back while it was
+     * disabled. That report is posted to the main thread, so it comes after this call returns.
+     */
     public void setAudioPlaybackEnabled(boolean audioPlaybackEnabled) {
         this.audioPlaybackEnabled = audioPlaybackEnabled;
+        if (audioPlaybackEnabled) {
+            mainHandler.removeCallbacks(heldAudioReport);
+            mainHandler.post(heldAudioReport);
+        }
+    }
+
+    private void reportAudioState(int code, String address) {
+        AudioStateCallback audioStateCallback = ((AudioStateCallback) callback);
+        if (audioStateCallback != null) {
+            audioStateCallback.onAudioStateChanged(code, address);
+        }
+    }
+
+    private void dropHeldAudio(BluetoothDevice device) {
+        if (device.getAddress().equals(heldAudioAddress)) {
+            heldAudioAddress = null;
+        }
     }
 
 
@@ -253,20 +300,18 @@
         // 回调状态码：200 音频已连接，201 音频已断开
         switch (state) {
             case BluetoothHeadset.STATE_AUDIO_DISCONNECTED: {
-                AudioStateCallback audioStateCallback = ((AudioStateCallback) callback);
-                if (audioStateCallback != null) {
-                    audioStateCallback.onAudioStateChanged(201, device.getAddress());
-                }
+                dropHeldAudio(device);
+                reportAudioState(201, device.getAddress());
             }
             break;
             case BluetoothHeadset.STATE_AUDIO_CONNECTED: {
-                // Returns before the callback, so with playback disabled a connected headset's
-                // audio is never reported as 200.
-                if (!audioPlaybackEnabled) return;
-                AudioStateCallback audioStateCallback = ((AudioStateCallback) callback);
-                if (audioStateCallback != null) {
-                    audioStateCallback.onAudioStateChanged(200, device.getAddress());
+                // With playback disabled the 200 is held back until setAudioPlaybackEnabled(true).
+                if (!audioPlaybackEnabled) {
+                    heldAudioAddress = device.getAddress();
+                    return;
                 }
+                heldAudioAddress = null;
+                reportAudioState(200, device.getAddress());
             }
             break;
         }
@@ -299,6 +344,9 @@
             if (profileManager != null)
                 profileManager.addDevice(device, profile);
         } else if (state == BluetoothProfile.STATE_DISCONNECTED || state == BluetoothProfile.STATE_DISCONNECTING) {
+            // Only the headset profile carries the held audio; losing another profile keeps it.
+            if (profile == 1000)
+                dropHeldAudio(device);
             if (profileManager != null)
                 profileManager.removeDevice(device, profile);
         }
